Newspaper items in the list react only to a tap, which broadcasts the "newspaper item clicked" action. A host cannot offer a secondary action on a newspaper, such as a context menu or an options screen, because nothing tells it that the user pressed and held an item. A long press today ends up reported as an ordinary tap.

Long-pressing a newspaper should send its own broadcast with the same newspaper id and title extras as the tap, including the application-label fallback for an empty title. That press should no longer also count as a tap. Tap behaviour stays the same.

The fragment reports user choices only through broadcasts. In onBindViewHolder each item view gets an OnClickListener that sends ACTION_NEWSPAPER_ITEM_CLICKED through Gi3.sendBroadcast, with EXTRA_NEWSPAPER_ID and EXTRA_NEWSPAPER_TITLE attached. When the display name is empty, the title falls back to the application label. No long-click listener is set anywhere, so the item view never reports a long press as anything distinct.

This probably matters to hosts. The fragment is built by the manager fragment with only a notification PendingIntent argument, and everything it tells the host is carried by the UUID-prefixed actions. A host that wants a per-newspaper secondary action has no signal to react to. It cannot attach its own listener either, because the holders are private to the adapter. The natural fit is a second public action string next to ACTION_NEWSPAPER_ITEM_CLICKED, named ACTION_NEWSPAPER_ITEM_LONG_CLICKED and built the same way from UUID. It reuses the same output extras, so a receiver can handle both actions with one piece of parsing.

I considered adding an extra to the existing broadcast that says whether the press was long. That would make every existing receiver of ACTION_NEWSPAPER_ITEM_CLICKED fire on long presses too, unless it learned to check the new extra, which changes what current callers get. A separate action leaves the tap contract alone. Hosts that ignore the new action see nothing except that a long press no longer arrives as a tap.

That last point needs care. With only an OnClickListener, a long press on a platform view is not consumed, and the release is then treated as a click. So today a long press most likely produces ACTION_NEWSPAPER_ITEM_CLICKED. The new OnLongClickListener returns true so the press is consumed. The user then gets exactly one broadcast, the long-click one, and the platform gives its usual haptic feedback for a handled long press. Returning false would send both broadcasts for one gesture, which would confuse any host that opens the newspaper on a tap and a menu on a long press. This is a change a caller can notice, so the task states it.

The intent construction, including the title fallback through getApplicationInfo().loadLabel, would otherwise be written twice. I move it into one private method on the fragment, newNewspaperItemIntent, which takes the Context, the action, the id and the display name. The fallback rule then lives in one place and both actions always agree on the title.

The Context is passed in rather than taken from the fragment inside the helper. Inside the adapter, getContext() is the same call the listener already makes today, so the context that builds and sends the broadcast stays exactly what it was. This keeps any difference between the adapter's context and the fragment's out of the picture.

Both listeners are set on every bind, as the click listener already is, so a recycled view reports the row it shows now. newspaperId and displayName are already copied into finals before the listener is created, so the long-click listener can capture them the same way and does not touch the shared cursor. getItemId moves that cursor, so reading it from a listener would be unsafe. The comments about the finals and about setting a listener on every bind now speak of one listener, so I reword them to cover both. The file header that describes what the fragment broadcasts also gets the new action.

For example, take a row with newspaper_id 42 and display_name "Daily". Under the present lines, a tap sends the clicked action with id 42 and title "Daily", and a long press also ends as the clicked action with the same extras. Under the new lines the tap is unchanged, while the long press sends the new long-clicked action with id 42 and title "Daily" and no clicked broadcast. For a row with id 7 and an empty display name, both actions carry id 7 and the application label as the title, just as the tap does now.

No other code has to change. The ViewHolder already exposes itemView through the base class. View.OnLongClickListener comes with the existing View import, and Intent and Context are already imported. The constant follows the existing naming and annotation style, with @NonNull and a javadoc pointing at the extras, and the names of the existing constants stay as they are so the manager fragment and the test keep compiling.

A test should pin down three things. A tap still sends only the clicked action with the row's id and title. A long press sends only the long-clicked action with the same two extras. An empty display name yields the application label under both actions. It is also worth checking that a rebound, recycled holder reports its new row on a long press, not the row it showed before.

@@ -1,6 +1,7 @@
 /*
  * Lists newspapers from the provider in a RecyclerView and broadcasts
- * ACTION_NEWSPAPER_ITEM_CLICKED with the newspaper's id and title when an item is tapped. Binds to
+ * ACTION_NEWSPAPER_ITEM_CLICKED with the newspaper's id and title when an item is tapped, or
+ * ACTION_NEWSPAPER_ITEM_LONG_CLICKED with the same extras when it is long-pressed. Binds to
  * RssNewsUpdaterService and follows its state through an event listener, which, with the network
  * status, picks the empty-list text. An empty result with a network available starts the updater.
  * On each scroll event the first completely visible position is saved in settings under UUID and
@@ -103,6 +104,14 @@
     public static final String ACTION_NEWSPAPER_ITEM_CLICKED = UUID + ".NEWSPAPER_ITEM_CLICKED";
 
     /**
+     * Broadcast through Gi3.sendBroadcast when a newspaper item is long-pressed, with the same
+     * EXTRA_NEWSPAPER_ID and EXTRA_NEWSPAPER_TITLE extras as ACTION_NEWSPAPER_ITEM_CLICKED. A long
+     * press is consumed, so it does not also send ACTION_NEWSPAPER_ITEM_CLICKED.
+     */
+    @NonNull
+    public static final String ACTION_NEWSPAPER_ITEM_LONG_CLICKED = UUID + ".NEWSPAPER_ITEM_LONG_CLICKED";
+
+    /**
      * Created in onViewCreated, before the loader is started in onActivityCreated.
      */
     private NewspapersAdapter newspapersAdapter;
@@ -336,6 +345,20 @@
         }
     }
 
+    /**
+     * Builds the broadcast for a tapped or long-pressed newspaper item. The title falls back to
+     * the application label when the display name is empty.
+     */
+    @NonNull
+    private static Intent newNewspaperItemIntent(@NonNull Context context, @NonNull String action,
+                                                 long newspaperId, @Nullable CharSequence displayName) {
+        return new Intent(action)
+                .putExtra(EXTRA_NEWSPAPER_ID, newspaperId)
+                .putExtra(EXTRA_NEWSPAPER_TITLE, TextUtils.isEmpty(displayName) ?
+                        context.getApplicationInfo().loadLabel(context.getPackageManager()) :
+                        displayName);
+    }
+
     //////////////////////////////////////////////////////////////////////
     ////// INNER CLASSES
 
@@ -395,8 +418,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             getCursor().moveToPosition(position);
 
-            // Values are copied into finals so the click listener reports this row even after the
-            // cursor has moved on.
+            // Values are copied into finals so the click and long-click listeners report this row
+            // even after the cursor has moved on.
             final long newspaperId = getCursor().getLong(colNewspaperId);
             final CharSequence displayName = getCursor().getString(colDisplayName);
             final String logoUri = getCursor().getString(colLogoUri);
@@ -416,19 +439,22 @@
 
             holder.imageBoxTopRightStick.setColorFilter(colorAccent);
 
-            // A new listener is set on every bind, so a recycled view reports the row it currently
+            // New listeners are set on every bind, so a recycled view reports the row it currently
             // shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title falls back to the application label when the display name is
-                    // empty.
-                    Gi3.sendBroadcast(getContext(), new Intent(ACTION_NEWSPAPER_ITEM_CLICKED)
-                                    .putExtra(EXTRA_NEWSPAPER_ID, newspaperId)
-                                    .putExtra(EXTRA_NEWSPAPER_TITLE, TextUtils.isEmpty(displayName) ?
-                                                    getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()) :
-                                                    displayName)
-                    );
+                    Gi3.sendBroadcast(getContext(), newNewspaperItemIntent(getContext(),
+                            ACTION_NEWSPAPER_ITEM_CLICKED, newspaperId, displayName));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Gi3.sendBroadcast(getContext(), newNewspaperItemIntent(getContext(),
+                            ACTION_NEWSPAPER_ITEM_LONG_CLICKED, newspaperId, displayName));
+                    // Consumed, so the long press is not also reported as a click.
+                    return true;
                 }
             });
         }
